The basic tab of the product edit screen fills three summary rows, categories, features and related products, from counts in the product defaults. Each row is written out in full as its own copy of the same logic: choose a title, then either show a plural count line or hide the subtitle. The three copies make up most of the second half of the renderer. Every tweak to the row behaviour has to be made three times and kept in step by hand. I want the row behaviour defined once and shared by all three rows. What the user sees must not change.

The renderer takes a Success state carrying ProductDefaults and then writes every view of the basic tab. Near the end it handles three rows with the same shape. Categories, features and related products each check a count from the defaults with a strict greater-than-zero test. A positive count gets one title string and a subtitle built from a plurals resource with getQuantityString, handed to StringUtils2.setTextOrHide with the same view, an empty string and 0. A count of zero or less gets a different title string, and the subtitle view is set to GONE after a checkNotNullExpressionValue call naming the binding property.

The three blocks differ only in which pair of views they touch, which count they read, the two title string ids and the plurals id. The rest is repeated line for line. That includes the four-line binding guard that re-reads fragment.binding before every view access, twice per branch. Written this way, the three blocks take roughly a hundred lines. Their own comments already say "follows the same layout as the categories block", which concedes that they are copies.

That duplication is the weakness I want to remove. A change to how a count row behaves has to be made three times. Examples would be showing the subtitle differently, changing the threshold, or handling the hidden case in a new way. If one copy is missed, the rows drift apart with no compile error, because each block is self-contained.

My plan is one private static method in the class. It takes the title view, the subtitle view, the name string used by checkNotNullExpressionValue, the count, and the three resource ids: the title for a positive count, the title for an empty count, and the plurals. Its body holds the same two branches as the current blocks, written once. The invoke method reads the binding once, with the usual guard, and then calls the method three times in the original order: categories, then features, then related products.

I considered passing the fragment or the binding into the method and letting it resolve the views by itself. That would either repeat the binding guard inside the method or make the method know every binding field, and then it is no longer one row. Passing the two TextViews keeps the method ignorant of the fragment, and the call sites show plainly which views belong to which row.

I also thought about taking in the brand row just above, since it has a similar title-plus-subtitle shape. The brand row is driven by a string with a dto-then-defaults fallback, not by a count, and its empty test is null-or-empty rather than not-positive. Forcing it into the same method would mean a second mode or a nullable text argument. That muddies a helper whose whole point is to be obvious, so the brand block stays as it is.

The binding is read once instead of six times. In the current code every re-read returns the same field of the same fragment during one synchronous call on the main thread. Nothing between the reads assigns it, since the calls in between are setText, getResources, getQuantityString, setTextOrHide and setVisibility on views, and checkNotNullExpressionValue. The guard still runs before the first row is touched. A missing binding therefore still throws throwUninitializedPropertyAccessException("binding") before any of these three rows change, which matches what happens today.

The order of view writes stays the same. Today it runs categories title, then categories subtitle, then features title and subtitle, then related products title and subtitle. The three calls run in that same order, and inside each call the title is set before the subtitle, as in each branch now. The name checks, `binding.categoriesSubtitleTextView` and its two siblings, still run only in the hidden branch, with the same strings. Today they sit only in the else branches.

Each title view and subtitle view is typed as TextView in the binding. The current code sometimes holds the subtitle as View, but only to check it with checkNotNullExpressionValue and call setVisibility, which a TextView parameter also has. Calling setText with an int resource id on the title works the same through the parameter. Within the class, getQuantityString is still called with the count passed twice, once as the quantity and once boxed with Integer.valueOf as the format argument. The comment about plural selection moves into the method, where it stays true.

Some examples. With categoriesCount 3, featuresCount 0 and relatedProductsCount 1, the current code sets the categories title to R.string.categories and passes the assigned_categories_count plural for 3 to setTextOrHide. It sets the features title to R.string.add_feature and hides the features subtitle with GONE. It sets the related products title to R.string.related_products and formats the added_products_count plural for 1. The new code runs three calls with those counts and makes exactly the same writes in the same order.

A negative count, say featuresCount of -2, fails the greater-than-zero test in both versions. It takes the add_feature title and hides the subtitle. The method keeps the strict comparison, so zero and negative values still behave the same.

Nothing outside these rows moves. The name, reference, quantity and price fields, the status and description labels, the brand row, the image list, notifyDataSetChanged and the final showContent call stay where they are. The renderer is still created with only the fragment, as ProductBasicSaveAction does when it passes it to observeState. The constructor and invoke signature stay the same, and invoke still returns Unit.INSTANCE on every path.

A test should render a Success state whose defaults have a positive, a zero and a negative count spread across the three rows. It should check each title's text, each subtitle's text or GONE visibility, and the order of these writes. It should also check that a zero count still hides the subtitle even if an earlier render had shown it. That was true before, because the else branch always sets GONE, and the shared method must keep it.

@@ -369,120 +369,23 @@
                     StringUtils2.setTextOrHide(brandNameTextView, dtoBrandName == null ? defaults.brandName : dtoBrandName,
                             brandNameTextView, "", 0);
                 }
-                // A positive count shows the categories title and a plural subtitle. Zero or a
-                // negative count takes the else branch, which shows the assign title and hides the
-                // subtitle.
-                if (defaults.categoriesCount > 0) {
-                    binding = fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.categoriesTitleTextView.setText(R.string.categories);
-                    binding = fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TextView categoriesSubtitleTextView = binding.categoriesSubtitleTextView;
-                    Resources resources = categoriesSubtitleTextView.getResources();
-                    int categoriesCount = defaults.categoriesCount;
-                    // getQuantityString picks the plural form for the count and also formats the
-                    // count into it. For example, a count of 3 selects the form for 3 and inserts
-                    // 3.
-                    StringUtils2.setTextOrHide(categoriesSubtitleTextView,
-                            resources.getQuantityString(R.plurals.assigned_categories_count,
-                                    categoriesCount, Integer.valueOf(categoriesCount)), categoriesSubtitleTextView, "", 0);
-                } else {
-                    binding = fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.categoriesTitleTextView.setText(R.string.assign_categories);
-                    binding = fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View categoriesSubtitleView = binding.categoriesSubtitleTextView;
-                    Intrinsics.checkNotNullExpressionValue(categoriesSubtitleView, "binding.categoriesSubtitleTextView");
-                    categoriesSubtitleView.setVisibility(View.GONE);
-                }
-                // Follows the same layout as the categories block: a positive count shows the
-                // features title with a plural count, and otherwise the add title with a hidden
-                // subtitle.
-                if (defaults.featuresCount > 0) {
-                    binding = fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.featuresTitleTextView.setText(R.string.features);
-                    binding = fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TextView featuresSubtitleTextView = binding.featuresSubtitleTextView;
-                    Resources resources = featuresSubtitleTextView.getResources();
-                    int featuresCount = defaults.featuresCount;
-                    StringUtils2.setTextOrHide(featuresSubtitleTextView,
-                            resources.getQuantityString(R.plurals.added_features_count,
-                                    featuresCount, Integer.valueOf(featuresCount)), featuresSubtitleTextView, "", 0);
-                } else {
-                    binding = fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.featuresTitleTextView.setText(R.string.add_feature);
-                    binding = fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View featuresSubtitleView = binding.featuresSubtitleTextView;
-                    Intrinsics.checkNotNullExpressionValue(featuresSubtitleView, "binding.featuresSubtitleTextView");
-                    featuresSubtitleView.setVisibility(View.GONE);
-                }
-                // Follows the same layout again for related products, driven only by
-                // defaults.relatedProductsCount.
-                if (defaults.relatedProductsCount > 0) {
-                    binding = fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.relatedProductsTitleTextView.setText(R.string.related_products);
-                    binding = fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TextView relatedProductsSubtitleTextView = binding.relatedProductsSubtitleTextView;
-                    Resources resources = relatedProductsSubtitleTextView.getResources();
-                    int relatedProductsCount = defaults.relatedProductsCount;
-                    StringUtils2.setTextOrHide(relatedProductsSubtitleTextView,
-                            resources.getQuantityString(R.plurals.added_products_count,
-                                    relatedProductsCount, Integer.valueOf(relatedProductsCount)),
-                            relatedProductsSubtitleTextView, "", 0);
-                } else {
-                    binding = fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.relatedProductsTitleTextView.setText(R.string.add_related_product);
-                    binding = fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View relatedProductsSubtitleView = binding.relatedProductsSubtitleTextView;
-                    Intrinsics.checkNotNullExpressionValue(relatedProductsSubtitleView, "binding.relatedProductsSubtitleTextView");
-                    relatedProductsSubtitleView.setVisibility(View.GONE);
-                }
+                binding = fragment.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // Categories, features and related products share one row layout, each driven only
+                // by its own count in the defaults. The rows are filled in this order, title before
+                // subtitle within each row.
+                renderCountRow(binding.categoriesTitleTextView, binding.categoriesSubtitleTextView,
+                        "binding.categoriesSubtitleTextView", defaults.categoriesCount,
+                        R.string.categories, R.string.assign_categories, R.plurals.assigned_categories_count);
+                renderCountRow(binding.featuresTitleTextView, binding.featuresSubtitleTextView,
+                        "binding.featuresSubtitleTextView", defaults.featuresCount,
+                        R.string.features, R.string.add_feature, R.plurals.added_features_count);
+                renderCountRow(binding.relatedProductsTitleTextView, binding.relatedProductsSubtitleTextView,
+                        "binding.relatedProductsSubtitleTextView", defaults.relatedProductsCount,
+                        R.string.related_products, R.string.add_related_product, R.plurals.added_products_count);
                 // Existing images come only from the defaults. The view model's changed, new and
                 // deleted image collections are merged into them below.
                 Iterable images = defaults.images;
@@ -636,6 +539,28 @@
     }
 
     /**
+     * Fills one count row of the basic tab. A positive count shows filledTitle on the title view
+     * and the plural text for the count on the subtitle view. Zero or a negative count shows
+     * emptyTitle and hides the subtitle with GONE; subtitleName is the name reported if the
+     * subtitle view is null in that case.
+     */
+    private static void renderCountRow(TextView titleView, TextView subtitleView, String subtitleName, int count,
+            int filledTitle, int emptyTitle, int plurals) {
+        if (count > 0) {
+            titleView.setText(filledTitle);
+            Resources resources = subtitleView.getResources();
+            // getQuantityString picks the plural form for the count and also formats the count
+            // into it. For example, a count of 3 selects the form for 3 and inserts 3.
+            StringUtils2.setTextOrHide(subtitleView,
+                    resources.getQuantityString(plurals, count, Integer.valueOf(count)), subtitleView, "", 0);
+        } else {
+            titleView.setText(emptyTitle);
+            Intrinsics.checkNotNullExpressionValue(subtitleView, subtitleName);
+            subtitleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Stores the fragment for every later invoke. super(1) gives the Lambda an arity of one,
      * matching the single argument of Function1.
      */
